When staff change or reset a member's featured date, some failures give no feedback at all. If the server answers with something that is not valid JSON, or with no "status", nothing is shown. A failure reply without an "error" text also stays silent, and so does a request that cannot be built. Every failure should tell the user that the update did not go through.

updatePlanDate builds the request with dbHelper.formSubmit, enqueues it, and handles the reply in onResponse. Three failure routes end in e.printStackTrace() alone. The first is the JSONException catch around the parsing of responseSrt. An HTML error page or an empty body lands there, and so does a JSON reply with no "status". The second is the else branch for a non-success status, which calls jsonObject.getString("error"). When that key is missing, its inner catch swallows the JSONException and showError never runs. The third is the outer pair of catches for JSONException and IOException from building and submitting the call. In the first and third cases the label may already show a date the staff member just picked, and in all three nothing says the save failed.

For the missing "error" key I use jsonObject.optString with a generic fallback message instead of getString. That way showError always gets a string, and the try/catch inside that Runnable is no longer needed. Take a reply of {"status":"fail"}. Today it sets the label to "Not Available" for a set request and shows nothing. With the change it shows "Could not update the Featured Date". A reply of {"status":"fail","error":"Invalid member"} behaves as before. I keep the existing "Not Available" handling for delete == 0 unchanged.

For an unparseable reply, I show a warning toast on the UI thread. I first get the activity and return when it is null, the same guard that onFailure already uses, because the fragment may be detached by the time the callback runs. Take a body of "<html>502</html>". Today it only prints a stack trace. With the change it shows "Unexpected response from server, Please try again". In this case I deliberately leave the label alone. The server may well have stored the date, so I cannot tell whether it did, and clearing the label would be a guess either way. The failure branch is different because the server says outright that it refused.

The outer catches run on the calling thread. updatePlanDate is called from onDateSet and from the dialog's positive button, both on the UI thread, so a plain Toasty.warning with getContext() is safe there. This matches the offline warning in the else branch just below. Both the JSONException and the IOException catch get the same "Could not send the request, Please try again" message. The comment above formSubmit says its IOException is logged without telling the user, and that is no longer true, so it needs updating. The comment in the reply catch also changes to describe the new feedback.

The success path is untouched. Its getActivity() dereference is a separate concern and does not belong with these changes. A test should feed the callback a non-JSON body and a {"status":"fail"} body without "error". In both cases it should check that a message reaches the user. For the malformed body it should also check that the label keeps the picked date. For the failed set, the label should read "Not Available".

@@ -309,8 +309,8 @@
                 param.put("memberId", memberId);
                 Call call = null;
 
-                // formSubmit may throw IOException, which the outer catch logs without showing
-                // anything to the user.
+                // formSubmit may throw IOException, which the outer catch logs and reports to the
+                // user with a warning toast.
                 call = dbHelper.formSubmit(getContext(),url, param, "POST");
 
                 // enqueue runs the request asynchronously; its callbacks run off the main thread,
@@ -367,37 +367,45 @@
                                 MemberFeaturesFragment.this.getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            // When setting a date fails, the label shows "Not
-                                            // Available" rather than the previous date; a failed
-                                            // reset leaves the label as it is.
-                                            if (delete == 0) {
-                                                featureValue.setText("Not Available");
-                                            }
-                                            // Shows the server's "error" message. If that key is
-                                            // missing, the JSONException is logged and no message
-                                            // appears.
-                                            CommonHelper.showError(getContext(), jsonObject.getString("error"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                        // When setting a date fails, the label shows "Not
+                                        // Available" rather than the previous date; a failed
+                                        // reset leaves the label as it is.
+                                        if (delete == 0) {
+                                            featureValue.setText("Not Available");
                                         }
+                                        // Shows the server's "error" message, or a generic one
+                                        // when the reply carries no "error" key.
+                                        CommonHelper.showError(getContext(), jsonObject.optString("error", "Could not update the Featured Date"));
                                     }
                                 });
 
                             }
 
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON, or has no "status" key, is only
-                            // logged and the user gets no feedback.
+                            // A reply that is not valid JSON, or has no "status" key, is logged
+                            // and reported to the user. The label is left as it is because the
+                            // outcome on the server is unknown.
                             e.printStackTrace();
+                            FragmentActivity activity = MemberFeaturesFragment.this.getActivity();
+                            if (activity == null) {
+                                return;
+                            }
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toasty.warning(getContext(), "Unexpected response from server, Please try again", Toast.LENGTH_LONG).show();
+                                }
+                            });
                         }
 
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toasty.warning(getContext(), "Could not send the request, Please try again", Toast.LENGTH_LONG).show();
             } catch (IOException e) {
                 e.printStackTrace();
+                Toasty.warning(getContext(), "Could not send the request, Please try again", Toast.LENGTH_LONG).show();
             }
         }else{
             // Shown when the network check fails, before any request is built.
